The test media store only honours item URIs when reading. A query on a URI such as the external audio collection with a row id appended returns just that row, but delete and update ignore the URI and run the caller's selection against the whole table. Code under test that deletes one song, or marks one song as a ringtone, through its item URI with no selection therefore wipes or changes every row. Tests on those paths get wrong counts and wrong state. Delete and update on an item URI should affect only that one row, as they do on a device.

Today `query` checks how many path segments the URI has. The external audio collection URI has three, so when there are more than three it treats the URI as an item URI and replaces the caller's selection with `_id = ` plus the parsed id. `delete` and `update` have no such check. They pass `selection` and `args` straight to `db.delete` and `db.update` on the `audio` table, and the URI is never read.

The cause is simply that the item handling lives inline in `query` and was never shared. The usual platform pattern is `resolver.delete(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), null, null)`, or an `update` on the same URI to set a flag such as `is_ringtone`. That pattern sends a null selection. SQLite reads a null where clause as "all rows", so the provider quietly acts on the whole table instead of failing. A test that adds three rows and deletes one by its URI would find an empty table afterwards.

Here is an example. Suppose `addAudio` has stored rows with ids 1 and 2. Today a delete on the collection URI with `/1` appended and a null selection calls `db.delete("audio", null, null)`, removes both rows and returns 2. Likewise, an update on the URI ending in `/2` with `is_ringtone` set to 1 sets that column on both rows and returns 2. With the change, the first call runs with `_id = 1`, removes only row 1 and returns 1. The second runs with `_id = 2` and returns 1, and row 1 keeps a null `is_ringtone`.

I want one rule for all three calls, so I move the check out of `query` into a small private static helper. It takes the URI and the caller's selection and returns the where clause to use. `query`, `delete` and `update` then all pass their clause through it. Copying the `if` into the other two methods would also work, but then three copies of the "more than three segments" rule could drift apart. The comment that explained the three-segment reasoning goes with the helper, so it stays next to the code it describes. The class header currently says only that the three calls run against the table. I extend it to say that an item URI limits each of them to that one row.

For an item URI I keep the present `query` behaviour: the id replaces the selection rather than being ANDed with it. Combining the two would arguably be closer to the platform provider. But it would change what `query` returns when a caller passes both an item URI and a selection, and nothing here asks for that. The same holds for `args`. They are still passed through unchanged, so a caller that sends placeholder arguments together with an item URI hits the same bind-count mismatch in delete and update that it already hits in query. Keeping all three consistent matters more to me than fixing that case in only two of them.

Collection URIs are unaffected. With three segments the helper returns the caller's selection as given, so a delete with `is_music = 0` on `EXTERNAL_CONTENT_URI` behaves exactly as before. A null selection there still means every row, which matches the real provider's collection semantics. `insert` keeps building its returned URI with `withAppendedId`, so `addAudio` still returns the SQLite row id, and it is the same id the helper parses back out of an item URI.

Nothing outside this file needs to change. `register` and `addAudio` keep their signatures, and the existing callers only register the provider and add rows. The tests probably query through item and collection URIs, and they see identical results because the `query` rule has not changed. Only code that deletes or updates through an item URI behaves differently, and that is the point of the change.

A test should pin three things down. First, add two rows and delete one through its item URI with a null selection: the call should return 1, and a query on the collection URI should then show only the other row. Second, update `is_ringtone` through one item URI and check that the other row's column is still null. Third, a delete on the collection URI with a selection should still remove exactly the rows that selection matches.

@@ -2,7 +2,8 @@
  * Keeps audio rows in an in-memory SQLite table and answers the MediaStore provider calls from it,
  * so code reading the device's music through a ContentResolver sees rows a test has added.
  * register installs the provider, onCreate makes the one table, addAudio fills it through insert,
- * and query, update and delete all run against that table.
+ * and query, update and delete all run against that table. An item URI, the collection URI with a
+ * row id appended, limits any of the three to that one row, as on a device.
  */
 package ringtones.ringtonesfree.bestringtonesfree.host;
 
@@ -58,13 +59,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String where = selection;
-        // The external audio collection URI has three path segments, so a fourth means an item
-        // URI, and its id replaces the caller's selection.
+        return db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /**
+     * The where clause for a call on uri. The external audio collection URI has three path
+     * segments, so a fourth means an item URI, and its id replaces the caller's selection;
+     * otherwise the caller's selection stands as given.
+     */
+    private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() > 3) {
-            where = "_id = " + ContentUris.parseId(uri);
+            return "_id = " + ContentUris.parseId(uri);
         }
-        return db.query("audio", projection, where, args, null, null, sortOrder);
+        return selection;
     }
 
     @Override
@@ -80,11 +87,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("audio", selection, args);
+        // An item URI deletes only its own row, even when the selection is null.
+        return db.delete("audio", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("audio", values, selection, args);
+        // An item URI updates only its own row, even when the selection is null.
+        return db.update("audio", values, where(uri, selection), args);
     }
 }
